The original price in each shop goods row is struck through, but the way it is done wipes out every other paint flag on that text. Anti-aliasing is lost, so on many devices the original price renders jagged next to the other labels. The price should stay struck through while keeping the text's normal rendering flags, including on recycled rows.

At the end of getView the adapter calls holder.priceOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). setPaintFlags replaces the whole flag set of the TextView's paint rather than adding to it. Whatever flags the text had before are cleared, and only the strike-through bit is left. A TextView's paint is normally created with at least ANTI_ALIAS_FLAG, and the layout or theme may set others. So every bind strips those away, and the original price is drawn without smoothing. The other TextViews in the same row keep their flags, which makes the difference noticeable.

Take a freshly inflated row whose price text starts with ANTI_ALIAS_FLAG, which is 1. STRIKE_THRU_TEXT_FLAG is 16. Today the flags become 16 after the first bind: struck through but aliased. They stay 16 on every later bind of a recycled row. With the flag OR-ed into the current flags, the first bind yields 1 | 16 = 17. A recycled row already at 17 stays at 17, because OR-ing the same bit again changes nothing. Any other flag the layout set, such as subpixel text, survives as well.

The code suggests two places for this. One is to keep the call at the end of getView and just OR the flags there. The other is to do it once when the row is created, next to the findViewById calls that fill the ShopGoodsViewHolder. I prefer the creation branch. The strike-through is a fixed property of the row's view, not of the entry being bound. Nothing else in getView touches the paint flags of priceOrigin, so a recycled row keeps the flag it was given when inflated. Setting it once avoids a redundant paint update on every scroll. The existing comment, which says the flag is applied on every bind, becomes false, so it goes away with the old call. The new comment at the creation site explains why the flags are combined rather than replaced.

Nothing else about the bind changes. The price texts, the sold count, the distance visibility handling and the image loading stay as they are. A caller such as the shop fragment constructs the adapter with the shop's goods list exactly as before and sees the same rows. The only visible difference is that the original price keeps its normal rendering. An edge worth noting is that a convertView handed back by the list always came from this adapter's creation branch, so it already carries the strike-through. There is no path where a reused row lacks it.

A test should inflate a row through getView and check two things about priceOrigin's paint flags. They contain STRIKE_THRU_TEXT_FLAG, and they still contain whatever flags the view had before, in particular ANTI_ALIAS_FLAG. It should then call getView again with that view as convertView for a different position and assert that the flags are unchanged.

@@ -79,6 +79,12 @@
 					.findViewById(R.id.item_deal_price_now);
 			holder.priceOrigin = (TextView) convertView
 					.findViewById(R.id.item_deal_price_origin);
+			// Strike through the original price once, when the row is created. The
+			// flag is OR-ed into the existing paint flags so that anti-aliasing and
+			// any other flags set by TextView or the layout are kept; recycled rows
+			// keep the flag because nothing below resets it.
+			holder.priceOrigin.setPaintFlags(holder.priceOrigin.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopGoodsViewHolder) convertView.getTag();
@@ -104,8 +110,6 @@
 			// earlier entry.
 			holder.distance.setVisibility(View.VISIBLE);
 		}
-		// Applied on every bind so the original price is always struck through.
-		holder.priceOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
 
